The card set data tests leave gaps and leave global state behind. The folder test nests a single child at each level, so it never checks that several siblings keep their order. The cache test only tries truncated JSON, not an empty file. The XML test counts variant infos but never reads the texts back. The manager test only stores one set. It also points the static ZIPS_PATH at a temporary directory and leaves it there, together with the manager built over it. Extend the cases and make every test leave ZIPS_PATH and the manager as it found them.

The four tests each pin one property at its narrowest. The folder test builds item("f", 1, item("b", 2, item("c", 3, null))), reloads it once from folder.save(), and checks that child 0 is a CardSetFolderDefinition whose child 0 has id 3. Every sets array in that tree holds exactly one entry. A save that kept only the first child of each folder, or that reordered siblings, would still pass. So would a save whose output can be read back once but loses something when written again.

I want a tree that has siblings at two levels. Folder 1 holds collection 2 followed by plain set 5, and collection 2 holds sets 3 and 4. The item helper already places its sets argument raw inside the brackets, so joining two item strings with a comma gives a two-entry array with no change to the helper. I only extend its comment to say so. I reload once from folder.save() and a second time from the first reload's save(), then check all four ids at their positions. Under the present single-child tree, getChild(1) is never called at any level. The new tree expects child 0 to be id 2 and child 1 to be id 5 at the top, and ids 3 and 4 inside. The second save is what would expose a field that is read but not written back.

I keep the existing folder test as it is rather than widening it. It states its point about the inner item's own sets clearly, and the new case sits beside it.

The cache test writes a file named from the set id, an underscore, the hex of getUserModified and ".json" in the private sets directory. The content is "{\"cards\":", which is cut off JSON, and both CardSetManagerNoZip constructors must report the set missing. An empty file is a different and likely shape of a broken cache, for example a write that was interrupted before any byte landed. Code that checks for a non-zero length before parsing, or one that parses leniently, could treat the two cases differently. I add a sibling test for set 43 that writes a zero-length file through Files.write with an empty byte array. It asserts the same two isSetExists results. Using a different id from 42 keeps the two tests' files apart, even if the application directory were shared between them.

The XML test asserts that saveToJSON keeps two entries under CardSet.TAG_VARIANT_INFOS. That guards against dropped variant infos but says nothing about whether the card texts still line up with their variants afterwards. The manager test does read "rot" at getText(1), but only after a trip through the manager's storage, so a failure there would not say which step lost it. I add a direct round trip. A fresh CardSet is init'ed from xmlSet().saveToJSON(), and its first card must give "red" at getText(0) and "rot" at getText(1). Under the XML in xmlSet those are the first and second variant elements of the one card.

The manager test is the one that touches shared state. It assigns TorvavoFlashcards.ZIPS_PATH to a fresh temporary directory and never puts the old value back. It also calls CardSetManager.clear() before building managers but not after the last one. Any test that runs later in the same process inherits a manager rooted in a temporary directory it knows nothing about. I save ZIPS_PATH in a @Before method and restore it in an @After method. The @After method also calls CardSetManager.clear(), so the held manager does not outlive the test. This needs the org.junit.Before and org.junit.After imports.

I considered moving the temporary directory creation into @Before for all tests. I decided against it, because the non-manager tests have no use for it. The existing manager test's comment explains its own assignment of ZIPS_PATH, and that comment stays true. The restore runs after every test either way, which is cheap and harmless for the tests that never touch the path. I also leave the temporary directories on disk. Deleting them would mean walking whatever layout the manager writes there, and that is not something this test should assume.

To check more than one stored set, I need sets with different ids. xmlSet hard-codes id="s7". I add an xmlSet(String id) that builds the same XML with the given id, and keep the no-argument xmlSet() returning xmlSet("s7"). That way the existing callers, which expect s7, are unchanged. The comment on the variant infos and the "rot" text moves with the body and stays accurate.

The new manager test adds sets s7 and s8 to one manager and expects both adds to return true. It clears, rebuilds and reloads, then expects size 2. With the present single-set test, a store that overwrote its one slot on every add would still report size 1 and find s7. With two sets it must report 2 and return both ids. I do not know that the reload lists sets in the order they were added, and the test should not rest on it. So I collect the ids of every reloaded entry into a HashSet and check that it contains both "s7" and "s8". That needs java.util.HashSet and java.util.Set. The existing test compares reloaded.get(0).getId() to "s7", so the ids are most probably strings. I type the set accordingly.

One edge is that CardSetManager.clear() now runs in @After even for tests that never built a manager. The existing manager test already calls clear() at a point where no manager may have been built yet in a fresh process, so calling it with nothing held is probably fine. Another edge is the order of the teardown. I clear the manager before restoring ZIPS_PATH, so no manager can be built over the restored path from leftover state within the teardown.

The header comment at the top currently says xmlSet builds the set that "the last two tests share". Once xmlSet is used by the new round-trip and manager tests as well, that stops being true. I reword it to list the new cases and to say that xmlSet serves the XML and manager tests under any id. I also add that ZIPS_PATH is restored and the manager cleared after every test. No existing assertion is removed or loosened. The folder, truncated-cache, variant-count and single-set manager checks all stay as they are.

@@ -3,8 +3,10 @@
  * collection when saved and reloaded, and that a cached set file holding broken JSON counts as
  * absent. They also check that an XML-loaded set keeps every variant when written as JSON, and
  * that a set added to CardSetManager is found again once the manager is cleared and reloaded from
- * ZIPS_PATH. The item helper writes one definition's JSON, and xmlSet builds the set that the last
- * two tests share.
+ * ZIPS_PATH. Further cases cover a folder with several children through two saves, an empty cached
+ * file, variant texts read back from JSON, and two sets held by one manager. The item helper writes
+ * one definition's JSON, and xmlSet builds the set that the XML and manager tests share, under any
+ * id. ZIPS_PATH is put back and the manager cleared after every test.
  */
 package com.torvavo.flashcards.content.data;
 
@@ -17,6 +19,8 @@
 import com.torvavo.flashcards.TorvavoFlashcards;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,16 +29,34 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 @RunWith(RobolectricTestRunner.class)
 public class CardSetDataTest {
+
+    /** ZIPS_PATH as it was before the test, put back afterwards because the manager tests move it. */
+    private String savedZipsPath;
+
+    @Before
+    public void rememberZipsPath() {
+        savedZipsPath = TorvavoFlashcards.ZIPS_PATH;
+    }
+
+    @After
+    public void restoreZipsPathAndManager() {
+        // A manager built over a temporary ZIPS_PATH must not be handed on to a later test.
+        CardSetManager.clear();
+        TorvavoFlashcards.ZIPS_PATH = savedZipsPath;
+    }
 
     /**
      * Builds one definition as JSON text, giving it the title T plus its id. When sets is not null
      * it is placed raw inside a sets array, so nested calls build a tree. For example, item("f",
-     * 1, item("b", 2, item("c", 3, null))) gives item 1 holding item 2, which holds item 3.
+     * 1, item("b", 2, item("c", 3, null))) gives item 1 holding item 2, which holds item 3. Items
+     * joined with a comma give a sets array with several entries.
      */
     private static String item(String type, long id, String sets) {
         return "{\"type\":\"" + type + "\",\"formatVersion\":1,\"id\":" + id + ",\"title\":\"T" + id
@@ -57,6 +79,26 @@
     }
 
     @Test
+    public void aFolderKeepsEveryChildInOrderThroughTwoSaves() throws Exception {
+        // Folder 1 holds collection 2, which holds sets 3 and 4, followed by the plain set 5.
+        CardSetDefinition folder = CardSetDefinition.createCardSet("f");
+        folder.init(new JSONObject(item("f", 1, item("b", 2, item("c", 3, null) + "," + item("c", 4, null)) + "," + item("c", 5, null))));
+        CardSetDefinition once = CardSetDefinition.createCardSet("f");
+        once.init(folder.save());
+        // Reloading a second time from the first reload's save checks that nothing read is lost
+        // when it is written back.
+        CardSetDefinition twice = CardSetDefinition.createCardSet("f");
+        twice.init(once.save());
+        CardSetFolderDefinition top = (CardSetFolderDefinition) twice;
+        assertEquals(2, top.getChild(0).getId());
+        assertEquals(5, top.getChild(1).getId());
+        CardSetDefinition inner = top.getChild(0);
+        assertTrue(inner instanceof CardSetFolderDefinition);
+        assertEquals(3, ((CardSetFolderDefinition) inner).getChild(0).getId());
+        assertEquals(4, ((CardSetFolderDefinition) inner).getChild(1).getId());
+    }
+
+    @Test
     public void aCachedSetThatIsNotJsonCountsAsMissing() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         CardSetDefinition def = CardSetDefinition.createCardSet("c");
@@ -71,11 +113,28 @@
         assertFalse(new CardSetManagerNoZip(app, "reader", def, null).isSetExists());
     }
 
-    /** A set read from XML whose variants name no bitrate. */
+    @Test
+    public void anEmptyCachedSetCountsAsMissing() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        CardSetDefinition def = CardSetDefinition.createCardSet("c");
+        def.init(new JSONObject(item("c", 43, null)));
+        // Named as in the test above, for set 43, but the file holds no bytes at all.
+        File cached = new File(app.getDir("sets", Context.MODE_PRIVATE), "43_" + Long.toHexString(def.getUserModified()) + ".json");
+        Files.write(cached.toPath(), new byte[0]);
+        assertFalse(new CardSetManagerNoZip(app, "reader", def).isSetExists());
+        assertFalse(new CardSetManagerNoZip(app, "reader", def, null).isSetExists());
+    }
+
+    /** A set read from XML whose variants name no bitrate, with the id s7. */
     private static CardSet xmlSet() throws Exception {
+        return xmlSet("s7");
+    }
+
+    /** The same set as xmlSet(), but with the given id, so that one manager can hold several. */
+    private static CardSet xmlSet(String id) throws Exception {
         // The two VariantInfo elements carry only a lang attribute. The one card has a variant per
         // language, so variant index 1 holds the second language's text, rot.
-        String xml = "<set id=\"s7\" title=\"Colours\" author=\"owner\" width=\"5\" height=\"3\" variants=\"2\" created=\"1\" modified=\"2\">"
+        String xml = "<set id=\"" + id + "\" title=\"Colours\" author=\"owner\" width=\"5\" height=\"3\" variants=\"2\" created=\"1\" modified=\"2\">"
                 + "<VariantInfo lang=\"en\"/><VariantInfo lang=\"de\"/><card><variant>red</variant><variant>rot</variant></card></set>";
         CardSet set = new CardSet();
         set.load(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes())));
@@ -88,6 +147,15 @@
         // The XML has two VariantInfo elements and names no bitrate, so neither may be dropped:
         // two in, two out.
         assertEquals(2, xmlSet().saveToJSON().getJSONArray(CardSet.TAG_VARIANT_INFOS).length());
+    }
+
+    @Test
+    public void theVariantTextsOfAnXmlSetSurviveAJsonRoundTrip() throws Exception {
+        CardSet copy = new CardSet();
+        copy.init(xmlSet().saveToJSON());
+        // Each variant keeps its own text at its own index once the set is read back from JSON.
+        assertEquals("red", copy.get(0).getText(0));
+        assertEquals("rot", copy.get(0).getText(1));
     }
 
     @Test
@@ -111,4 +179,29 @@
         // as written in xmlSet.
         assertEquals("rot", reloaded.get(0).get(0).getText(1));
     }
+
+    @Test
+    public void everySetAddedToTheManagerIsFoundAgainByAReload() throws Exception {
+        File zips = Files.createTempDirectory("zips").toFile();
+        TorvavoFlashcards.ZIPS_PATH = zips.getPath() + "/";
+        CardSet first = new CardSet();
+        first.init(xmlSet("s7").saveToJSON());
+        CardSet second = new CardSet();
+        second.init(xmlSet("s8").saveToJSON());
+        CardSetManager.clear();
+        CardSetManager manager = CardSetManager.getSetManager(null);
+        assertTrue(manager.add(first));
+        assertTrue(manager.add(second));
+        CardSetManager.clear();
+        CardSetManager reloaded = CardSetManager.getSetManager(null);
+        reloaded.reload();
+        assertEquals(2, reloaded.size());
+        // The order the reload lists the sets in is not checked, only that both come back.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < reloaded.size(); i++) {
+            ids.add(reloaded.get(i).getId());
+        }
+        assertTrue(ids.contains("s7"));
+        assertTrue(ids.contains("s8"));
+    }
 }
